When a deep link names an item that is already on the shopping list, its detail image is silently ignored, even if that item has no image. The user sees success but never gets the picture that the link carries. Such a link should give the listed item its image if it has none. An existing image must stay, and the item must not be selected, tracked or given a new icon or section. The result for listed items stays true even when the image cannot be loaded, though it may arrive later because of the load.

The gap comes from how addItemWithDetailsInternal treats an empty result. The image and prediction steps both sit inside the flatMapSingleElement lambda, so they run only when addItemToList emits an item. For an item that is already on the list addItemToList completes empty, the lambda is skipped, and toSingle(true) supplies the result. The caller therefore receives true although the image URL in the link has not been looked at. That is right for selection, but it loses the image without any trace.

The most direct idea is to let addItemToList emit the listed item as well. That would send it through the whole lambda, including predictIconAndSection, and so could replace an icon or section that the user already has. To prevent that I would need a flag next to the item and a branch around the prediction. The empty completion already carries exactly the information I need, so I hook into it with switchIfEmpty and leave the path for newly selected items as it is.

The fallback is a private function, addMissingItemDetailImage, which looks the item up by itemId and passes it to addItemDetailImage. I reuse that function because it already returns null when the link has no image URL or when the item has an image in the list. The rule that an existing image is not overwritten therefore holds here without a second check. A null becomes Maybe.empty(), and toSingle(true) after the switch turns that into true.

Timing matters, because the argument of switchIfEmpty is built before addItemToList has run. A plain lookup there would happen for every deep link, including those whose item does not exist yet. Wrapping the body in Maybe.defer delays both the lookup and the read of userSettings.bringListUUID until the switch really happens. As on the existing path, the UUID is then read after any list switch, so the image is stored under the list that the link refers to.

Errors need a decision of their own. At the end of addItemWithDetails, onErrorReturnItem(false) turns any failure into false. If the new step simply propagated a failed download, a link to a listed item would change from true to false, although the item is on the list as the user wanted. So I log the error and call onErrorComplete, which again ends in toSingle(true). Both operators sit outside the defer, so an exception thrown during the lookup is covered too. For a newly added item a failing image still gives false, since I do not touch that path.

Take a link with itemId "Milk" and an image URL, where Milk is already on the list without an image. Under the present lines addItemToList completes empty, the result is true, and Milk still has no picture. Under the new lines the switch runs, the image is loaded and stored, and the result is again true. If the URL cannot be loaded, the present code never tries it and returns true, while the new code tries, logs the error and returns true.

BringDeeplinkManager calls addItemWithDetails and keeps the same signature and the same values. The one difference it can notice is that, for a listed item without an image, the result waits for the load. Several comments also become wrong: they say that both steps depend on an emitted item, that every failure gives false, and that the caller filters out the null. I correct those together with the behaviour.

A test should cover a listed item with no image, and expect one call to addOrChangeItemDetailImage, no call to performItemPrediction, and true. A second case gives the listed item an existing image and expects no load. A third lets Picasso throw for a listed item and expects true, next to a newly added item with the same failure, which must still give false. The tests probably have to replace the Android main thread and io schedulers to run synchronously.

@@ -3,9 +3,10 @@
  * or switch to one, and afterwards it attaches a detail image and a predicted icon and section.
  * addItemWithDetails chains the steps into one Rx pipeline. createListIfApplicable runs first, so
  * the list UUID read from user settings later refers to the created or switched list;
- * addItemToList then selects the item. The image and prediction steps run one after the other, and
- * only when addItemToList emitted an item. Any failure is logged and turned into a false result,
- * so callers see only success or failure.
+ * addItemToList then selects the item. The image and prediction steps run one after the other when
+ * addItemToList emitted an item. An item that is already on the list only gets the image, and only
+ * if it has none yet; a failure of that step is logged and ignored. Any other failure is logged and
+ * turned into a false result, so callers see only success or failure.
  */
 package ch.evtevex.bring.helpers
 
@@ -58,8 +59,10 @@
         private val picasso: Picasso) {
 
     /**
-     * Emits true once the whole chain completes, even when the item was already on the list and
-     * nothing was added. It emits false, after logging, if any step errors; result and logging are
+     * Emits true once the whole chain completes, even when the item was already on the list and at
+     * most a missing detail image was attached. An error while attaching that image is logged and
+     * still gives true. It emits false, after logging, if any other step errors; the result and
+     * that logging are
      * delivered on the Android main thread. The boolean from createListIfApplicable only picks the
      * log line and is discarded by the flatMap.
      */
@@ -76,7 +79,9 @@
     }
 
     /**
-     * When addItemToList completes empty, toSingle(true) still emits true. Otherwise the list UUID
+     * When addItemToList completes empty, the item is already on the list: switchIfEmpty then only
+     * attaches a missing detail image, and toSingle(true) emits true if there is nothing to attach
+     * or attaching fails. Otherwise the list UUID
      * is read at this point, after any list switch. Single.concat runs the image step before
      * prediction, filterNotNull drops the image step when it is null, and toList waits for both
      * before mapping to true.
@@ -92,7 +97,7 @@
                     addItemParameters,
                     finalItem
             )).filterNotNull()).toObservable().toList().map { true }
-        }.toSingle(true)
+        }.switchIfEmpty(addMissingItemDetailImage(addItemParameters)).toSingle(true)
     }
 
     private fun predictIconAndSection(addItemParameters: BringAddItemParameters, finalItem: BringItem): Single<Boolean> {
@@ -115,9 +120,25 @@
     }
 
     /**
+     * Attaches the detail image to an item that is already on the list. Completes empty when there
+     * is nothing to attach or when attaching fails, because the item itself is on the list either
+     * way. The defer delays the item lookup and the read of the list UUID until subscription, which
+     * is after any list switch.
+     */
+    private fun addMissingItemDetailImage(addItemParameters: BringAddItemParameters): Maybe<Boolean> {
+        return Maybe.defer<Boolean> {
+            val listedItem = bringModel.getItemByKey(addItemParameters.itemId)
+            val detailImage = listedItem?.let { addItemDetailImage(addItemParameters, userSettings.bringListUUID, it) }
+            detailImage?.toMaybe() ?: Maybe.empty<Boolean>()
+        }.doOnError { throwable ->
+            Timber.e(throwable, "failed to add item detail image to listed item for $addItemParameters")
+        }.onErrorComplete()
+    }
+
+    /**
      * Returns null rather than a Single when the deep link has no image URL or this item already
-     * has a detail image in the list, so an existing image is not overwritten; the caller filters
-     * the null out. Picasso's get() loads the bitmap synchronously, which is why the callable is
+     * has a detail image in the list, so an existing image is not overwritten; the callers skip the
+     * step then. Picasso's get() loads the bitmap synchronously, which is why the callable is
      * subscribed on the io scheduler. The bitmap is then compressed to a byte array and stored
      * under the list UUID and item.
      */
